The kind 1 task runs a runnable and is meant to swallow two known races: the router's read-lock timeout and a cancel that arrives while connecting. They are not treated alike. The cancel race is found anywhere in the first sixteen levels of the cause chain. The lock timeout is only recognised when it is the direct cause of the caught exception. If the lock timeout arrives wrapped one level deeper, the task rethrows it and the task fails. Both races should be recognised at any depth within the same bound, and every other exception should still be rethrown unchanged.

Case 1 catches a RuntimeException from the runnable and decides whether to swallow it in two separate steps. The first step looks only at `e.getCause()`. If that cause is a `RouterException` and its message equals the lock-timeout text exactly, the exception is dropped. Otherwise the second step walks from `e` down through at most 15 causes, depths 0 to 15, and stops early at a null cause. That walk only looks for an `IllegalStateException` whose message is "CONNECTING => CANCELLING". If the walk gives up, the local `matched` flag drops to 0 and the original `e` is rethrown.

So the two known races get unequal treatment. The cancel race is matched at any depth up to the bound. The lock timeout is matched only at depth 1. A lock timeout that some intermediate layer wraps once more is not matched by the first step, because the direct cause is then just another RuntimeException. The second step never checks for `RouterException` at all, so the exception is rethrown. The case's own comment says the intent is to ignore both races and rethrow anything else. A wrapped lock timeout is still the same race, so rethrowing it is a bug and not a policy.

Take a RuntimeException whose cause is a RuntimeException whose cause is a `RouterException` carrying the lock-timeout message. Under the present lines the direct cause is not a `RouterException`, so `routerError` is null and the chain walk begins. It finds no matching `IllegalStateException` at depths 0, 1 or 2. At depth 3 `current` is null, so `matched` becomes 0 and `e` is thrown out of `run`. What I want is a match at depth 2 and a quiet return.

I want one search that checks each level of the chain for either known race. I'll put it in a small private static helper next to `run`. Case 1 then only asks whether the caught exception is a known race and rethrows `e` when it is not. The helper keeps the present bound: it looks at `e` and at most 15 causes below it, and it stops at the first null cause. It keeps both exact message comparisons through `Intrinsics.areEqual`, the same way the file already compares them. A cyclic cause chain still ends after sixteen steps.

I could have kept the direct-cause check and added a `RouterException` test inside the existing loop. That would leave two code paths that both match the lock timeout at depth 1, plus a flag shared across the whole switch for one case. The `matched` local is declared before the switch only to serve this walk. Once the walk becomes a helper that returns a boolean, the local and its comment have no reader, so they go together with the old body. A boolean return also states the rule directly: swallow only if some level matches.

The behaviour for inputs that already worked stays the same. A `RouterException` with the lock-timeout message as the direct cause is found at depth 1 and swallowed, as before. An `IllegalStateException` with the cancel message at any depth from 0 to 15 is swallowed, as before. A `RouterException` at depth 1 with any other message is rethrown unless a cancel race appears deeper, which is also what happens today. What gets rethrown is still the original `e`, not the cause last looked at, and the comment saying so stays next to the `throw`. When nothing is thrown, the case still returns normally.

The only inputs whose outcome changes are chains where a lock-timeout `RouterException` sits at depth 0 or at depth 2 through 15. Depth 0 probably cannot happen, because `RouterException` is most likely a checked exception and would never reach a `catch (RuntimeException e)` directly. Checking depth 0 costs nothing and keeps the search uniform. A lock timeout at depth 16 or below is still not matched and is rethrown, so the bound is unchanged.

The message texts stay exactly as written, including the 15000ms figure and "ReadLock". A lock timeout on another lock, or after a different wait, still carries a different message and is still rethrown. I am widening where in the chain the race is looked for, not which races count.

A test should run kind 1 with runnables that throw crafted chains. A lock timeout at depths 1, 2 and 15 should be swallowed. A lock timeout at depth 16 should surface. A `RouterException` with a different message at depth 2 should surface. The cancel race at depth 0 and at depth 15 should be swallowed. For every case that surfaces, the test should check that the exception thrown from `run` is the same instance the runnable threw. One more case should build a chain that ends early in a null cause and check that no NullPointerException appears.

Nothing else in the file depends on the flag or on the old shape of this case. The other kinds never read `matched`. The class comment's description of swallowing two known exceptions remains accurate, so only the comments inside case 1 and the one above the removed local need rewriting.

@@ -220,12 +220,31 @@
         }
     }
 
+    // Tells whether e or one of at most 15 causes below it (depth 0 to 15) is one of the two known
+    // races: the router lock timeout or a cancel while connecting. The walk stops early at a null
+    // cause, and both messages must match exactly.
+    private static boolean isKnownRace(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (depth < 16 && current != null) {
+            if (current instanceof org.fourthline.cling.transport.RouterException
+                    && Intrinsics.areEqual(current.getMessage(),
+                    "Router wasn't available exclusively after waiting 15000ms, lock failed: ReadLock")) {
+                return true;
+            }
+            if (current instanceof IllegalStateException
+                    && Intrinsics.areEqual(current.getMessage(), "CONNECTING => CANCELLING")) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
-        // Only case 1 uses this flag: it stays 1 when the expected cancel exception is found in
-        // the cause chain and drops to 0 when the search gives up.
-        int matched = 1;
         switch (kind) {
             case 0:
                 {
@@ -239,43 +258,14 @@
                         runnable.run();
                     } catch (RuntimeException e) {
                         // Ignore the known lock timeout and cancel-while-connecting races; rethrow anything else.
-                        Throwable cause = e.getCause();
-                        Throwable routerError;
-                        // Only a direct cause of type RouterException with exactly the
-                        // lock-timeout message is swallowed at this level. Any other cause goes on
-                        // to the chain search below.
-                        if (cause instanceof org.fourthline.cling.transport.RouterException) {
-                            routerError = (org.fourthline.cling.transport.RouterException) cause;
-                        } else {
-                            routerError = null;
-                        }
-                        if (routerError == null ? true
-                                : !Intrinsics.areEqual(routerError.getMessage(),
-                                "Router wasn't available exclusively after waiting 15000ms, lock failed: ReadLock")) {
-                            Throwable current = e;
-                            int depth = 0;
-                            // Walks e and at most 15 causes below it (depth 0 to 15), stopping
-                            // early at a null cause. Example: if e's cause's cause is an
-                            // IllegalStateException with message "CONNECTING => CANCELLING", it
-                            // matches at depth 2 and the exception is swallowed.
-                            while (true) {
-                                if (depth >= 16 || current == null) {
-                                    matched = 0;
-                                    break;
-                                }
-                                if (current instanceof IllegalStateException
-                                        && Intrinsics.areEqual(current.getMessage(), "CONNECTING => CANCELLING")) {
-                                    break;
-                                }
-                                current = current.getCause();
-                                depth++;
-                            }
-                            if (matched == 0) {
-                                // Rethrows the original exception, not the cause that was last
-                                // inspected.
-                                throw e;
-                            }
-                            return;
+                        // Both races are looked for at every level of the cause chain, so a lock
+                        // timeout wrapped more than once is swallowed like a direct cause. Example:
+                        // if e's cause's cause is a RouterException with the lock-timeout message,
+                        // it matches at depth 2 and the exception is swallowed.
+                        if (!isKnownRace(e)) {
+                            // Rethrows the original exception, not the cause that was last
+                            // inspected.
+                            throw e;
                         }
                     }
                     return;
